The shared dialogs are built once and kept in static fields for good. The first call's activity and handler stay bound to them, and later calls get the same instance. After the host activity is recreated, for example on rotation, or when another screen asks for a dialog, the SDK hands back a dialog whose window belongs to a finishing or destroyed activity. Showing it fails, and its buttons act on the old screen and handler. The static fields also keep that dead activity reachable.

Each dialog should follow the activity and handler it is asked for, and rebuild when they change or when that activity can no longer show windows. Hosts also need a way to release an activity's dialogs when it is destroyed. Callers that keep passing the same activity and handler should still get the same cached instance.

Today every create method checks only whether its static field is null, except the upgrade dialog, which also rebuilds when the model instance differs. The class comment says so directly: the activity, handler and model from the first call stay bound to the dialog. So nothing ties a cached dialog to the screen that asks for it. That is a real hazard for an SDK whose dialogs are requested by whatever activity happens to be in front.

Here is what goes wrong concretely. Say activity A calls createExitDialog(A, h1). A text-only exit dialog is built on A, and its positive listener captures h1. The device rotates, A is destroyed and B takes its place, and B calls createExitDialog(B, h2). The present code sees exitDialog is not null and returns the dialog built on A. Showing it typically fails because A's window token is gone. Even if showing worked, confirming would post what=4004 to h1, which B does not own. The check-upgrade dialog has the same problem with a worse effect, because its negative button calls HCUtils.showProgress and HCNetWorkUtils upgrade with the captured activity and handler. A retry from a stale dialog therefore runs against a dead screen.

The upgrade path already rebuilds for a new model instance, and it dismisses the old dialog first so it does not stay on screen under the new one. I want the same treatment for a change of activity and, where a handler is captured, a change of handler. I also want a rebuild when the bound activity is finishing or destroyed, even if the caller passes that same object again. For this I need to remember the arguments each dialog was built with. So I keep an activity field next to each dialog and a handler field next to the three that capture one. The upgrade dialog captures no handler, so it only gets an activity field.

I considered WeakReference for these fields, because static strong references to an activity look like the classic leak. It would buy nothing here. The dialog's context is the activity, and the anonymous listeners capture both the activity and the handler. As long as the dialog sits in a static field, both stay reachable anyway. Plain fields are simpler and honest about that, and I say so in a field comment. The real fix for the leak is to let the host drop the dialogs, which is the second half of this work.

Only three things are compared: the cached dialog exists, the bound activity is the same object as the one passed in, and that activity can still show windows. I put this in one helper that all four create paths use, with a separate handler comparison where it applies. The "can still show" part checks isFinishing, and isDestroyed only on API 17 and up, because that method does not exist before JELLY_BEAN_MR1. The file already branches on Build.VERSION.SDK_INT for the Xiaomi case, so the same style fits. A null activity counts as unable to show, so such a call simply builds anew each time. Before, a null activity would very likely already have failed inside the locale string lookup or the builder.

Replacing a dialog needs care. The old upgrade path calls upgradeDialog.dismiss() without any guard. Now the dialog being replaced may belong to an activity whose window is detached, and dismissing it can then be rejected by the window manager. So I route every replacement through one discard helper. It dismisses only if the dialog is showing and swallows the exception if dismissing fails. The dialog is dropped right after in either case. For the upgrade path this keeps the "dismiss before rebuild" intent and makes it safe. Skipping dismiss on a dialog that is not showing changes nothing visible.

The second part is a public release method that takes an activity. For each of the four slots, if the slot was built for that activity, it discards the dialog and clears the dialog, activity and handler fields. For the upgrade slot it also clears the model. Clearing the model is not what makes that work: a later createUpgradeDialog with the very same model object must rebuild rather than return null. With the model cleared, upgradeDialog is null and isBoundTo fails, so the rebuild happens anyway. Slots bound to other activities are left untouched, so one screen's onDestroy cannot tear down another screen's dialog. Hosts must call this method by name, so I give it a plain one, releaseDialogs, and describe in its doc that it belongs in onDestroy.

Comments that the new behaviour makes false have to change. The class comment about first arguments staying bound now describes per-activity binding and release. The comment in createExitDialog that each variant "keeps its own first arguments" becomes "bound to the activity and handler it was last built for". The note in createExitWithImageDialog that later quit models are ignored stays true only while the dialog stays bound, so I qualify it. I am deliberately not making the image variant rebuild for a new QuitModel here, since that is a separate question. The builder doc for the upgrade dialog should also mention that the activity opening the download link is captured, and that a call from another activity gets a new dialog.

Existing callers must behave as they do now. BSDK calls createUpgradeDialog(mActivity, model) and createCheckUpgradeDialog(mActivity, upgradeHandler) and assigns both to one field. It does that from one activity with one handler, so as long as that activity is alive, repeated calls keep returning the same instance. The only difference appears after recreation, which is exactly the broken case. The Xiaomi flow also still works. The positive button opens permission settings without dismissing, and when the user returns, the same live activity asks again and gets the same dialog back.

One subtlety is that the check-upgrade negative button dismisses the dialog and re-runs the upgrade check. That check later asks for the check dialog again on failure, with the same activity and handler. The cached instance is still bound and alive, so it is reused, which matches today's behaviour. A handler swap alone also forces a rebuild. That is intended, since the listener captured the old handler, and a rebuilt exit dialog is the only way the 4004 message reaches the new one.

There are a few edge cases to keep straight. If the bound activity is merely finishing, the next call rebuilds. If the caller itself is finishing, that rebuild produces a dialog that also cannot be shown. This is no worse than today, and the caller asked for it. If createExitDialog alternates between the image and text variants because the config's quit model appears or disappears, each variant keeps its own binding. This is the same separation as before, now per activity. Passing null to the release method returns immediately instead of matching slots whose activity field is null.

Tests should pin down several behaviours. The same activity and handler return the same instance across calls. A different activity returns a new instance and dismisses the old one if it was showing. A finishing or destroyed bound activity forces a rebuild even when the same object is passed. A different handler alone rebuilds the check and exit dialogs. A new model instance still rebuilds the upgrade dialog. After the release method runs for activity A, every slot bound to A builds fresh on its next request, while a slot bound to B returns the same instance as before. Finally, discard must not throw when the dialog's window is already detached.

To restate the two examples with their values: createExitDialog(A, h1) followed by createExitDialog(B, h2) currently returns the A-bound dialog that posts 4004 to h1. With the change it returns a new dialog on B that posts 4004 to h2, after discarding the first. createUpgradeDialog(A, m) then createUpgradeDialog(A, m) returns the same dialog under both versions. After releaseDialogs(A), the second call returns a freshly built one.

@@ -24,36 +24,58 @@
 import com.ixtano.util.common.SOCommonUtil;
 
 /**
- * Each dialog is built once and kept in a static field, the upgrade dialog again for each new
- * model. Later calls return that same instance, so the activity, handler and model from the first
- * call stay bound to it.
+ * Each dialog is kept in a static field together with the activity (and handler, where it has
+ * one) it was built for. Later calls with that same activity and handler return the cached
+ * instance; a different activity or handler, or a bound activity that is finishing or destroyed,
+ * gets a freshly built dialog, and the upgrade dialog is also rebuilt for each new model. Hosts
+ * release the dialogs of an activity when it is destroyed, so the static fields do not keep a dead
+ * activity's dialogs alive.
  */
 public class HCCommonDialogUtils {
 
     private static HCDialog checkUpgradeDialog;
+    /**
+     * Activity and handler the current checkUpgradeDialog was built for. They are held strongly on
+     * purpose: the dialog's context and its button listeners already reference both, so a weak
+     * reference here would not let either be collected any earlier. The same holds for the other
+     * bound fields below.
+     */
+    private static Activity checkUpgradeActivity;
+    private static Handler checkUpgradeHandler;
     private static HCDialog upgradeDialog;
+    private static Activity upgradeActivity;
     /**
      * Model the current upgradeDialog was built from. It is compared by reference, so a distinct
      * but equal model object still triggers a rebuild.
      */
     private static UpgradeModel upgradeModel;
     private static HCDialog exitDialog;
+    private static Activity exitActivity;
+    private static Handler exitHandler;
     private static HCWithImageDialog exitWithImageDialog;
+    private static Activity exitWithImageActivity;
+    private static Handler exitWithImageHandler;
 
     public static HCDialog createCheckUpgradeDialog(final Activity activity, final Handler handle) {
-        if (checkUpgradeDialog == null) {
+        // Rebuilt when nothing is cached, when the caller's activity or handler differs from the
+        // ones the cached dialog was built for, or when that activity can no longer show windows.
+        // The retry button captures both, so a stale pair would retry against the wrong screen.
+        if (!isBoundTo(checkUpgradeDialog, checkUpgradeActivity, activity) || checkUpgradeHandler != handle) {
+            discard(checkUpgradeDialog);
+            checkUpgradeActivity = activity;
+            checkUpgradeHandler = handle;
             checkUpgradeDialog = createCheckUpgradeBuilder(activity, handle).create();
         }
         return checkUpgradeDialog;
     }
 
     public static HCDialog createUpgradeDialog(final Activity activity, final UpgradeModel model) {
-        // The dialog is rebuilt when none exists or the model instance differs. The old one is
-        // dismissed first so it does not stay on screen under the new one.
-        if (upgradeDialog == null || upgradeModel != model) {
-            if (upgradeDialog != null) {
-                upgradeDialog.dismiss();
-            }
+        // The dialog is rebuilt when none exists, the model instance differs, or it was built for
+        // another activity or one that is finishing or destroyed. The old one is dismissed first
+        // so it does not stay on screen under the new one.
+        if (!isBoundTo(upgradeDialog, upgradeActivity, activity) || upgradeModel != model) {
+            discard(upgradeDialog);
+            upgradeActivity = activity;
             upgradeModel = model;
             upgradeDialog = createUpgradeBuilder(activity, model).create();
         }
@@ -62,7 +84,8 @@
 
     public static Dialog createExitDialog(Activity activity, final Handler handle) {
         // A quit model in the config selects the image variant, otherwise the text variant. Both
-        // may be built and cached over time, and each keeps its own first arguments.
+        // may be built and cached over time, each bound to the activity and handler it was last
+        // built for.
         if (HCUtils.getConfigModel() != null && HCUtils.getConfigModel().getQuitModel() != null) {
             return createExitWithImageDialog(activity, handle, HCUtils.getConfigModel().getQuitModel());
         }
@@ -70,18 +93,63 @@
     }
 
     private static HCDialog createExitNoImageDialog(final Activity activity, final Handler handle) {
-        if (exitDialog == null) {
+        // The confirm button posts to the handler it was built with, so a new handler or a new
+        // activity needs a new dialog.
+        if (!isBoundTo(exitDialog, exitActivity, activity) || exitHandler != handle) {
+            discard(exitDialog);
+            exitActivity = activity;
+            exitHandler = handle;
             exitDialog = createExitBuilder(activity, handle).create();
         }
         return exitDialog;
     }
 
     private static HCWithImageDialog createExitWithImageDialog(final Activity activity, final Handler handle, final QuitModel model) {
-        if (exitWithImageDialog == null) {
-            // The model also goes into create, but once cached, later quit models are ignored.
+        if (!isBoundTo(exitWithImageDialog, exitWithImageActivity, activity) || exitWithImageHandler != handle) {
+            discard(exitWithImageDialog);
+            exitWithImageActivity = activity;
+            exitWithImageHandler = handle;
+            // The model also goes into create, but while the cached dialog stays bound to the same
+            // activity and handler, later quit models are ignored.
             exitWithImageDialog = createExitWithImageBuilder(activity, handle, model).create(model);
         }
         return exitWithImageDialog;
+    }
+
+    /**
+     * Drops every cached dialog that was built for the given activity, dismissing it first if it
+     * is still on screen. Call this from the activity's onDestroy: otherwise the static fields keep
+     * the destroyed activity reachable through its dialogs until another activity asks for one.
+     * Dialogs built for other activities are left alone.
+     */
+    public static void releaseDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (checkUpgradeActivity == activity) {
+            discard(checkUpgradeDialog);
+            checkUpgradeDialog = null;
+            checkUpgradeActivity = null;
+            checkUpgradeHandler = null;
+        }
+        if (upgradeActivity == activity) {
+            discard(upgradeDialog);
+            upgradeDialog = null;
+            upgradeActivity = null;
+            upgradeModel = null;
+        }
+        if (exitActivity == activity) {
+            discard(exitDialog);
+            exitDialog = null;
+            exitActivity = null;
+            exitHandler = null;
+        }
+        if (exitWithImageActivity == activity) {
+            discard(exitWithImageDialog);
+            exitWithImageDialog = null;
+            exitWithImageActivity = null;
+            exitWithImageHandler = null;
+        }
     }
 
     private static HCDialog.Builder createCheckUpgradeBuilder(final Activity activity, final Handler handle) {
@@ -141,8 +209,9 @@
     }
 
     /**
-     * The title, description and download URL are captured from the model; a later check's model
-     * gets a new dialog in place of this one.
+     * The title, description and download URL are captured from the model, and the activity that
+     * opens the link is captured too; a later check's model, or a call from another activity, gets
+     * a new dialog in place of this one.
      */
     private static HCDialog.Builder createUpgradeBuilder(final Activity activity, final UpgradeModel model) {
         HCDialog.Builder builder = new HCDialog.Builder(activity);
@@ -218,4 +287,41 @@
         return builder;
     }
 
+    /**
+     * True when a cached dialog exists, was built for this very activity, and that activity can
+     * still show it.
+     */
+    private static boolean isBoundTo(Dialog dialog, Activity boundActivity, Activity activity) {
+        return dialog != null && boundActivity == activity && canShowDialogs(activity);
+    }
+
+    /**
+     * A finishing or destroyed activity has lost, or is about to lose, its window token, and a
+     * dialog built on it typically fails when shown. isDestroyed only exists from API 17 on, so
+     * older devices rely on isFinishing alone.
+     */
+    private static boolean canShowDialogs(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses a dialog that is being replaced or released. When its activity is already gone the
+     * window manager may reject the dismiss; the dialog is dropped either way, so that is ignored.
+     */
+    private static void discard(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // the window is already detached, nothing is left on screen to close
+        }
+    }
+
 }
